The sleep screen marks the third sleep story as new while the app is visible, but it picks that story by counting raw section items. If the third story yields no card, nothing on the screen is marked. If a story appears in several sections, each appearance takes a place in the count, and one card can say new while another card for the same story does not. The mark should go to the third different story that the user can actually see, and every card for that story should agree. Nothing should be marked while the app is hidden.

Inside the `combine` transform, `storyCount` goes up for every item that is a `SleepStory`, and the story that gets index 3 is copied with `isNew = true` when `isAppVisible` holds. Only after that does `contentCard` run, and `mapNotNull` discards the item if the result is null. The count is therefore taken over what the sections contain, while the mark is meant for what the screen shows. These two differ whenever a story yields no card, and the count also cannot tell a repeated story from a different one.

Two inputs show the effect, both with the app visible. First, suppose a section holds stories A, B, X and C, and `contentCard` returns null for X. Today X gets index 3, its copy is turned into null and dropped, and C gets index 4, so no card is marked. Second, suppose the first section holds A and B and the second holds B and C. Today the second B gets index 3, so B is marked in the second section and unmarked in the first, while C gets index 4.

The order of the two steps has to be reversed: I build the card first, and let a story take part in the count only if that card is not null. To recognise repeats I keep the counted stories in a mutable set. `add` returns false for a story that is already there, so a repeat does not move the count. When an `add` succeeds and brings the size to 3, that story is remembered in `newStory`. Any story equal to `newStory` then gets its card built again from `item.copy(isNew = true)`. With the first input the set grows to A, B, C and C is marked. With the second input the repeated B is ignored, C becomes the third story and is marked, and both B cards stay unmarked.

One pass is enough for every card of the chosen story to agree. The story is chosen at its first card, so no earlier card of it can exist, and later ones compare equal to `newStory`. I considered a separate pass that finds the story before any block is built, but that would call `contentCard` twice for many items just to learn which ones are null. Here only the marked cards are built twice, and only while the app is visible. Moving the existing counter below the null check would be smaller still, but it would leave repeated stories disagreeing.

The comparison relies on `SleepStory` equality. The type offers `copy`, so it is probably a data class that compares by its properties. If the repository ever delivers the same story with different property values in two sections, the two would count as different stories. That still has to be checked against real section data. I compare the original `item`, not the marked copy, so the change of `isNew` cannot disturb the comparison.

Some behaviour has to stay as it is. The set and `newStory` are declared inside the transform, so each emission starts again from nothing, as the counter does now. With fewer than three different stories that have cards, nothing is marked. With the app hidden, the count still runs but no copy is made. Items that are not sleep stories keep the card they get from the same arguments, and the `takeUnless` check still drops a section without cards. The position 3 gets a named constant, and the header comment should state the rule.

A test should feed sections through the flows and read the resulting `items`. It should pin down the A, B, X, C case and the repeated B case. It should also repeat C in a further section and expect both C cards to be marked. Two more checks are worth having: two different stories repeated across sections give no mark, and switching `isAppVisible` to false removes the mark on the next emission.

@@ -3,7 +3,8 @@
  * visibility and per-section novelty badge counts, then writes each result into the view model
  * state. The dictors list is fetched once before combining, so every emission reuses the same
  * id-to-name pairs. Each emission rebuilds all blocks from scratch. A section is dropped when none
- * of its items yields a card.
+ * of its items yields a card. While the app is visible, the third different sleep story that yields
+ * a card is marked new, on every card it has on the screen.
  */
 package app.compose
 
@@ -18,6 +19,9 @@
 import text.TextValue
 import text.toRawText
 
+// One-based position, among the different sleep stories on the screen, of the one marked new.
+private const val NEW_STORY_POSITION = 3
+
 internal suspend fun SleepScreenViewModel.subscribeToBedtimeStories() {
     val dictors = storiesRepository.getDictors()
     val sectionsFlow = sectionsRepository.observeSections()
@@ -30,21 +34,30 @@
         braviTiaCounterUseCase.homeItems()
     ) { sections, hasSubscription, isAppVisible, noveltyBadges ->
         val dictorNames = dictors.map { it.id to it.name }
-        // Sleep stories are counted across all sections
-        var storyCount = 0
+        // Sleep stories are counted across all sections, each story once and only if it has a card.
+        // Both values are declared inside the transform, so the count restarts on each emission.
+        val countedStories = mutableSetOf<SleepStory>()
+        var newStory: SleepStory? = null
         sections.mapNotNull { section ->
             val style = section.layout.toSectionStyle()
+            val isLandscapeList = section.layout == SectionLayout.LandscapeList
             section.items.mapNotNull { item ->
-                if (item is SleepStory) {
-                    // The counter is declared inside the transform, so it restarts at zero on each
-                    // emission. For example, with two stories in the first section, the first
-                    // story of the second section gets index 3.
-                    val index = ++storyCount
-                    // Only that one story is marked new, and only while the app is visible.
-                    if (isAppVisible && index == 3) item.copy(isNew = true) else item
+                val card = item.contentCard(style, hasSubscription, isLandscapeList, dictorNames)
+                if (card == null || item !is SleepStory) {
+                    card
                 } else {
-                    item
-                }.contentCard(style, hasSubscription, section.layout == SectionLayout.LandscapeList, dictorNames)
+                    // A repeated story is not added again, so it does not move the count.
+                    if (countedStories.add(item) && countedStories.size == NEW_STORY_POSITION) {
+                        newStory = item
+                    }
+                    // Later cards of the same story are marked too, so that all of them agree.
+                    if (isAppVisible && item == newStory) {
+                        item.copy(isNew = true)
+                            .contentCard(style, hasSubscription, isLandscapeList, dictorNames)
+                    } else {
+                        card
+                    }
+                }
             }.takeUnless { it.isEmpty() }?.let { items ->
                 CardsContentBlock(
                     TextValue.Raw(section.title ?: ""),
